When the social-link interstitial cannot be loaded or fails while it is being shown, this listener only logs the load error and silently ignores the show failure. The link-account activity is never told the ad is over, so a flow that waits for the ad can stall whenever no ad is available. Callers that want it should be able to ask that such a failure, for the social-link placement and while the activity is still alive, be treated like a finished ad. Existing callers that build the listener from just the activity must keep today's behaviour.

Today the listener does three things. When a load succeeds for the social-link placement it calls UnityAds.show with an inline show listener. When that show completes, it checks that the activity is not finishing and that the placement id matches again, then calls LinkSocialAccountActivity.onAdFinished. onUnityAdsShowFailure has an empty body, and onUnityAdsFailedToLoad only logs the error. So onAdFinished is reached only through a completed show. If the network has no fill, or the show breaks part way, the activity gets no signal at all. Whatever it does after the ad, which is probably continuing the linking step, then depends on some other path.

I do not want to change this for everyone. The one caller I know of builds the listener as new UnityLoadListener(linkSocialActivity) after a MoPub interstitial path. That caller may rely on a missing Unity ad meaning "no callback", so its behaviour must stay exactly as it is. I therefore keep the one-argument constructor and make it delegate to a new two-argument constructor with the option set to false. The option lives in a public final boolean field named proceedOnFailure, next to the existing public final linkSocialActivity. Only callers that pass true see the new behaviour.

The alive-and-matching check that now guards onUnityAdsShowComplete is exactly the rule I want for failures too. Copying it into two more places would give three nearly identical nested ifs. Instead I move it into a private helper, finishIfAlive(placementId), on the outer class. The anonymous show listener can call it directly. The completion handler keeps its Timber line and calls the helper with its own s, so completion behaves the same: isFinishing is still tested before the placement check, and the comment that says so moves with the code. The show-failure handler and the load-failure handler each call the helper only when proceedOnFailure is true. I pass the placement id each callback received. A load failure for some other placement therefore still never reaches onAdFinished, which keeps the note about other placement ids in onUnityAdsAdLoaded true.

Some examples. Suppose the load fails for the social-link placement while the activity is alive. With the current lines the error is logged and nothing else happens. With the new lines and the one-argument constructor, the same thing happens. With new UnityLoadListener(activity, true), the error is logged and then onAdFinished(activity) is called once. Now suppose the show fails with the option on but the activity is already finishing. isFinishing returns true, the helper returns at once and nothing is called, just as a late completion is dropped today. A show failure with the option off still does nothing, as the empty handler does now.

There are some edge cases. Unity reports a show as either failed or completed, probably never both, so onAdFinished should still fire at most once for each show. I do not add a guard for a double callback, because the SDK contract probably covers it and the existing completion path has no such guard either. If a load fails and a later retry loads and completes, each listener instance reports its own result. Retries are the caller's business and this class does not start them. The load-failure log line stays exactly as it is. Only the comment above it changes, since it claims the activity never gets onAdFinished from this listener, and that stops being true when the option is on. The header comment also needs rewording: it says load failures are only logged and show failures are ignored, which now holds only by default.

No other file has to change. The existing call site compiles unchanged against the one-argument constructor. onAdFinished is still called with the same argument, and it is reached only from completions, or from failures when the option is set.

A test should cover four things. First, with the one-argument constructor a load failure and a show failure for the social-link placement never call onAdFinished. Second, with the option on each of them calls it exactly once while the activity is alive. Third, a failure for a different placement id does not call it even with the option on. Fourth, nothing is called once isFinishing returns true. The completion path should be checked too, to confirm it still calls onAdFinished under the same conditions as before.

@@ -2,7 +2,10 @@
  * Unity Ads load listener for LinkSocialAccountActivity. When the loaded placement matches
  * R.string.unity_int_social_link, it shows that placement with an inline show listener. That
  * listener calls onAdFinished once the show completes for the same placement while the activity is
- * alive. Load failures are only logged, and show failures, starts and clicks are ignored.
+ * alive. Starts and clicks are ignored. By default load failures are only logged and show failures
+ * are ignored. When the listener is built with proceedOnFailure set, a load or show failure for the
+ * same placement while the activity is alive also calls onAdFinished, so the flow does not stall
+ * when no ad can be shown.
  */
 package app.listeners;
 
@@ -16,9 +19,25 @@
 
 public class UnityLoadListener implements IUnityAdsLoadListener {
     public final LinkSocialAccountActivity linkSocialActivity;
+    public final boolean proceedOnFailure;
 
     public UnityLoadListener(final LinkSocialAccountActivity linkSocialActivity) {
+        this(linkSocialActivity, false);
+    }
+
+    public UnityLoadListener(final LinkSocialAccountActivity linkSocialActivity, final boolean proceedOnFailure) {
         this.linkSocialActivity = linkSocialActivity;
+        this.proceedOnFailure = proceedOnFailure;
+    }
+
+    // isFinishing is tested before the placement check, so a result is dropped for a closing
+    // activity.
+    private void finishIfAlive(final String placementId) {
+        if (!linkSocialActivity.isFinishing()) {
+            if (placementId.equals(linkSocialActivity.getString(R.string.unity_int_social_link))) {
+                LinkSocialAccountActivity.onAdFinished(linkSocialActivity);
+            }
+        }
     }
 
     @Override
@@ -30,6 +49,10 @@
             UnityAds.show(linkSocialActivity, linkSocialActivity.getString(R.string.unity_int_social_link), new IUnityAdsShowListener() {
                 @Override
                 public void onUnityAdsShowFailure(final String s, final UnityAds.UnityAdsShowError unityAdsShowError, final String s1) {
+                    // Without proceedOnFailure the failed show is ignored.
+                    if (proceedOnFailure) {
+                        finishIfAlive(s);
+                    }
                 }
 
                 @Override
@@ -43,13 +66,7 @@
                 @Override
                 public void onUnityAdsShowComplete(final String s, final UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
                     Timber.d("onUnityAdsShowComplete: " + s + "\tstate: " + unityAdsShowCompletionState);
-                    // isFinishing is tested before the placement check, so the completion is
-                    // dropped for a closing activity.
-                    if (!linkSocialActivity.isFinishing()) {
-                        if (s.equals(linkSocialActivity.getString(R.string.unity_int_social_link))) {
-                            LinkSocialAccountActivity.onAdFinished(linkSocialActivity);
-                        }
-                    }
+                    finishIfAlive(s);
                 }
             });
         }
@@ -57,7 +74,10 @@
 
     @Override
     public void onUnityAdsFailedToLoad(final String s, final UnityAds.UnityAdsLoadError unityAdsLoadError, final String s1) {
-        // Failure is only logged, and the activity gets no onAdFinished from this listener.
+        // Failure is logged; the activity gets onAdFinished from it only when proceedOnFailure is set.
         Timber.d("onUnityAdsFailedToLoad() " + unityAdsLoadError);
+        if (proceedOnFailure) {
+            finishIfAlive(s);
+        }
     }
 }
